The "to be evaluated" tab in My Buy only ever asks the server for the first page of orders in state 3. A user with more orders than fit on that page never sees the rest, because nothing requests later pages. The list should keep loading further pages as the user scrolls to the end and show them below the ones already there. It should stay where the user was reading and stop asking once the server has no more orders. The empty-state panel should appear only when the user has no such orders at all.

Right now loadOrders builds its request with "state" set to 3 and "pagenum" fixed at 1, posts it once from initData, and nothing ever calls it again. On a code 200 reply with a non-empty list, the fragment hides the empty-state panel and binds a fresh BuyInfoAdaptet over that one list. It sets a child click listener that indexes the same list by group position, then expands every group. So whatever sits beyond the first page on the server can never reach the screen. The server takes a page number, so the request itself already supports paging. Only the fragment stops at one.

The fix is to keep the page state in the fragment. I need a list that collects the orders from every page fetched so far, the number of the next page to request, a flag that is set while a request is in flight, and a flag that clears once a page comes back empty. loadOrders returns early if a request is running or paging is over. Otherwise it sends the next page number instead of the literal 1. I set the in-flight flag only after the parameters are built. The bid lookup throws when nobody is logged in, and setting the flag before that line would leave it stuck at true for good.

The trigger is a scroll listener on the expandable list. When the first visible item plus the visible count reaches the total item count, and that total is above zero, the last row is on screen and loadOrders is asked for more. The early return in loadOrders stops the steady stream of onScroll callbacks from firing duplicate requests. I considered a "load more" footer or button. The list already owns its scrolling, and a footer would add layout work that the shared all-orders layout probably does not expect. The scroll check needs nothing beyond the platform's AbsListView.OnScrollListener, so it also needs one new import.

Appending brings up the question of how to refresh the adapter. The file only ever constructs BuyInfoAdaptet and hands it to setAdapter, and I do not want to depend on methods of that class that nothing here calls yet. So the rebinding goes into one helper, showOrders. Before rebinding, it records the first visible flat position and the top offset of the first child. It then sets a new adapter over a copy of the collected orders, expands every group with the existing loop, and restores the position with setSelectionFromTop. The copy matters: the previous adapter must never see its backing list grow without a notification. Because every group is expanded both before and after, the flat positions of the rows already shown do not change. Restoring the old first position therefore keeps the user on the same order while the new ones land below.

The child click listener moves out of the success callback into initData and reads from the collected list. Group positions in the rebound adapter follow that list in the same order, because the adapter is built from a copy of it. Tapping an order from the second page then opens the right details. Building the listener once also ends the current pattern of making a new one on every reply. The extra key and the Serializable cast stay exactly as they are, so MyBuyDetailsActivity receives the same payload.

The empty-state logic has to change its meaning a little. A non-empty page still hides the panel, appends to the list, moves the next page number one past the page that was asked for, and rebinds. An empty page now clears the more-pages flag. It shows the panel only when the collected list is still empty. Without that check, reaching the end of a long history would cover the list with the panel. Non-200 codes still leave the view alone, as the existing comment says.

Failures need care too. The in-flight flag is cleared at the very start of onSuccess, before the try block, so a parse exception or a non-200 code does not leave it set. onFailure, which is empty today, clears it as well. In both cases the next page number stays put, so the same page is asked for again on the next scroll to the bottom. The downside is that against a failing server every scroll callback at the end sends a request once the previous one has returned. I accept that for now rather than adding backoff.

initData resets the state: it clears the collected list, sets the next page back to 1, and sets the more-pages flag again. If the view is recreated, probably inside MyBuyActivity's tab host, the fresh list then starts from page 1 rather than picking up at some later page with nothing shown. I leave the in-flight flag alone there. A reply that is still running will clear it when it lands.

Here is an example. Suppose the server returns ten orders for page 1, ten for page 2 and none for page 3. With the present lines the user sees ten orders and can go no further. With the new lines, page 1 shows ten expanded orders. Scrolling to the end requests page 2, and twenty orders show with the view still on the row the user was reading. Scrolling to the end again requests page 3, which is empty, so paging stops and the panel stays hidden. If page 1 is itself empty, today's behaviour is kept: the panel becomes visible and no further request is made.

Rebinding calls setAdapter, and that probably triggers onScroll by itself. If the first page does not fill the screen, the last row is already visible, so the next page is requested right away. The requests go on until the screen is full or an empty page arrives. That is the behaviour I want, and the guards keep it to one request at a time.

The file's header comment now describes paging, the scroll trigger and the new empty-state rule. The comments in onSuccess about hiding the panel and indexing infos no longer hold, so they change with the code. A test should pin down several things. The page numbers sent should be 1, 2, 3 across successive scrolls. Only one request should be outstanding however many onScroll calls arrive. An empty later page should stop requests without showing the panel. A failed page should be retried with the same number. A child click on a group from page 2 should pass the matching order.

@@ -1,9 +1,12 @@
 /*
- * Lists the signed-in user's orders fetched with state 3 and page 1 in an expandable list.
- * initData hides the group arrow, wires the home link and fires the request. On code 200, a
- * non-empty list hides the empty-state panel, binds the adapter and a click handler, and expands
- * every group; an empty list shows the panel. Other codes and failed requests leave the screen
- * unchanged, and no loading modal is used.
+ * Lists the signed-in user's orders fetched with state 3 in an expandable list, page by page.
+ * initData hides the group arrow, wires the home link, the order click and the scroll handler,
+ * and fires the request for page 1. Scrolling to the last row requests the next page; only one
+ * request runs at a time. On code 200, a non-empty page is appended to the orders already shown,
+ * the panel is hidden and every group is expanded while the scroll position is kept; an empty
+ * page ends paging and shows the empty-state panel only if no order was loaded at all. Other
+ * codes and failed requests leave the list unchanged and let the same page be asked for again;
+ * no loading modal is used.
  */
 package com.shop.fragment.mybuy;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 import com.shop.utils.StreamToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -43,6 +48,15 @@
 	RelativeLayout rl_myyued_nothaveany;
 	@InjectView(R.id.jumphome)
 	TextView jumphome;
+
+	// Orders collected from every page fetched so far; group positions index this list.
+	private final List<MyBuy.BuyInfo> orders = new ArrayList<MyBuy.BuyInfo>();
+	// Next page number to request from the server.
+	private int nextPage = 1;
+	// Set while a request is in flight so scrolling cannot send the same page twice.
+	private boolean loading = false;
+	// Cleared when a page comes back empty; no further pages are requested after that.
+	private boolean hasMore = true;
 	@Override
 	protected View createView(LayoutInflater inflater, Bundle savedInstanceState) {
 		// This shares the all-orders layout, which is why the injector looks up the same ids.
@@ -52,6 +66,9 @@
 	@Override
 	protected void initData() {
 		eblistView_mybuyAll.setGroupIndicator(null);
+		orders.clear();
+		nextPage = 1;
+		hasMore = true;
 		jumphome.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -59,48 +76,70 @@
 				openActivity(intent);
 			}
 		});
+		eblistView_mybuyAll.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+				Intent intent = new Intent(getActivity(), MyBuyDetailsActivity.class);
+				// The group position indexes the collected orders directly, and the details
+				// screen receives only the order.
+				intent.putExtra("com.shop.bean.user.MyBuy.BuyInfo", (Serializable) orders.get(groupPosition));
+				openActivity(intent);
+				return false;
+			}
+		});
+		eblistView_mybuyAll.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadOrders();
+				}
+			}
+		});
 		loadOrders();
 	}
 	private void loadOrders(){
+		// Only one page is requested at a time, and none after the server has run out of orders.
+		if (loading || !hasMore) {
+			return;
+		}
+		final int page = nextPage;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		// getData and the whole user lookup need a logged-in user, or this line throws before the
 		// request is sent.
 		params.put("bid", LoginManager.getInstance(getActivity()).getLoginInfo().getUser().getId());
 		params.put("state", 3);
-		params.put("pagenum", 1);
+		params.put("pagenum", page);
+		loading = true;
 		client.post(getActivity(), "http://203.0.113.1:8080/shop/order/byb?", params,
 				new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int i, Header[] headers, byte[] bytes) {
+				loading = false;
 				try {
 					MyBuy buy = ShopJsonParser.fromJson2(StreamToString.bytesToString(bytes), MyBuy.class);
-					// Without code 200 neither the list nor the empty-state panel is updated.
+					// Without code 200 neither the list nor the empty-state panel is updated,
+					// and the same page is asked for again on the next scroll to the end.
 					if (buy.getCode()==200 ) {
-						if(!buy.getData().isEmpty()){
-							// The panel is hidden before binding, and there is no second size
-							// check here.
+						List<MyBuy.BuyInfo> pageInfos = buy.getData();
+						if(!pageInfos.isEmpty()){
+							// The new page is appended below the orders already shown.
 							rl_myyued_nothaveany.setVisibility(View.GONE);
-							final List<MyBuy.BuyInfo> infos = buy.getData();
-							eblistView_mybuyAll.setAdapter(new BuyInfoAdaptet(infos,getActivity()));
-							eblistView_mybuyAll.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-								@Override
-								public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-									Intent intent = new Intent(getActivity(), MyBuyDetailsActivity.class);
-									// The group position indexes infos directly, and the details
-									// screen receives only the order.
-									intent.putExtra("com.shop.bean.user.MyBuy.BuyInfo", (Serializable) infos.get(groupPosition));
-									openActivity(intent);
-									return false;
-								}
-							});
-							// Expanding after setAdapter opens every order group; the adapter's
-							// group count bounds the loop, since expanded rows raise getCount.
-							for (int x = 0; x < eblistView_mybuyAll.getExpandableListAdapter().getGroupCount(); x++) {  
-								eblistView_mybuyAll.expandGroup(x);//关键步骤1,设置数据展开
+							orders.addAll(pageInfos);
+							nextPage = page + 1;
+							showOrders();
+						}else {
+							// An empty page ends paging; the panel only appears when no order
+							// was loaded at all.
+							hasMore = false;
+							if (orders.isEmpty()) {
+								rl_myyued_nothaveany.setVisibility(View.VISIBLE);
 							}
-						}else {
-							rl_myyued_nothaveany.setVisibility(View.VISIBLE);
 						}
 					}
 				} catch (Exception e) {
@@ -110,11 +149,28 @@
 
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+				// The page number is kept, so scrolling to the end retries the same page.
+				loading = false;
 			}
 		});
 
 		
 	}
 
+	// Rebinds the collected orders, expands every group and keeps the rows the user was reading.
+	private void showOrders() {
+		int first = eblistView_mybuyAll.getFirstVisiblePosition();
+		View top = eblistView_mybuyAll.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		// The adapter gets a copy so the previous one never sees its list grow unannounced.
+		eblistView_mybuyAll.setAdapter(new BuyInfoAdaptet(new ArrayList<MyBuy.BuyInfo>(orders), getActivity()));
+		// Expanding after setAdapter opens every order group; the adapter's group count bounds
+		// the loop, since expanded rows raise getCount.
+		for (int x = 0; x < eblistView_mybuyAll.getExpandableListAdapter().getGroupCount(); x++) {
+			eblistView_mybuyAll.expandGroup(x);//关键步骤1,设置数据展开
+		}
+		// With every group expanded the earlier rows keep their flat positions.
+		eblistView_mybuyAll.setSelectionFromTop(first, offset);
+	}
+
 }
